When the shop screen opens without a connection, or its product request fails, it shows the error view and stays there until the user taps retry, even after the network has come back. Someone who switches Wi-Fi on, from the quick settings or by leaving for the system settings and returning, still faces an error that no longer applies. The screen should request the products again by itself once a network is available, including on return to the screen. A list that loaded properly must not be requested again, and manual retry must keep working as it does now.

The screen looks at the network once. While the views are being built, it compares NetworkUtils.getNetWorkState() with NetWorkType.UNAVAILABLE and sets the error view visible on a match or gone otherwise. That answer is correct for the moment it is taken, but nothing takes it again. From then on the error view goes away only through a successful fetch or through the retry callback, and the retry callback needs a tap.

So the cause is a missing trigger, not a faulty request. The onRequestData callback already does what is needed: it hides the error view and calls getOnlineProductList() on mShopData. What I lack is something that runs those same steps when connectivity changes. I would rather reuse them than write a second, slightly different reload path, so they move into one private method that both triggers call.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. An alternative is to check the network again in onResume and reload there. That handles someone coming back from the settings app, but not someone who pulls down the quick settings and turns Wi-Fi on with the shop still in front, because the activity need not pause for that. Polling on a timer would cover both, at the price of waking up for nothing most of the time.

The broadcast also suits the return case. It is sticky, so registering delivers the current state straight away. If the network comes back while the activity is stopped, the next onStart registers the receiver, the last state arrives, and the reload happens without a separate check. That is why I register in onStart and unregister in onStop: the two are paired by the platform, the receiver does not outlive the visible screen, and no request is started in the background for a list nobody is looking at.

The receiver must not reload on every broadcast. Phones send several during one reconnection, and the sticky delivery arrives on every start. I therefore act only if the error view is showing and the network is usable. The error view is already the screen's own record of a failed load, so reading its visibility avoids a second flag that every callback would have to keep in step. Once the first broadcast triggers a reload, the view is gone and the following ones are ignored.

Take a launch with the network down. Today getNetWorkState() returns UNAVAILABLE, the error view becomes visible, and when Wi-Fi connects a minute later nothing happens until a tap. With the receiver in place the launch looks the same. The sticky delivery finds the error showing but no network, so it does nothing. When Wi-Fi connects, the state is something other than UNAVAILABLE, both conditions hold, the error view is hidden and getOnlineProductList() runs once more.

Take a launch with a working network and a successful fetch. Today the error view is gone and the list stays put. Afterwards, the broadcast that follows registration finds the error view hidden and returns without a request, and so does a later move from Wi-Fi to mobile data. The other file I know of that opens this screen, the profile fragment, starts it with the class alone, and that call needs nothing new.

There is one consequence I accept knowingly. If the request fails for a reason unrelated to connectivity, say a server fault, the error view shows while the network is fine. Leaving the screen and coming back then causes one automatic request per return, because the sticky broadcast finds both conditions true. It cannot turn into a loop, since a failure by itself sends no broadcast. For a list that failed to load, trying again on return is what the user would want anyway.

Two timings deserve thought. The fetch begun at launch may still be running when the network returns, so its late failure can bring the error view back briefly; a success from the newer request hides it again. The opposite order is a remaining gap: if the connection drops and recovers before the failure is reported, the broadcast comes too early to see an error view. Retry still serves that case, and so does the next broadcast or return to the screen. Queuing reloads for it would cost more than it gains.

The receiver is a field, so it exists before the views do, and errorView could in principle still be null when it is called. The visibility check therefore treats a missing view as no error showing, and the shared reload method keeps the null checks that the retry callback has today. The network comparison becomes a small helper as well, used both by the check at startup and by the receiver, so the two cannot come to disagree about what counts as no network. For the startup check the outcome is unchanged, since the helper only negates the same comparison.

Some comments need attention alongside the code. The one above the startup check says that a later successful fetch hides the error view, which would become only half of the story, so it should mention the receiver too. The file's header describes what starts the fetch and what shows the error view, and it should say that the screen listens for connectivity while started. I also want the sticky behaviour written down next to the registration, because without it the return case looks unhandled.

A test should pin down the receiver's conditions: error showing with a usable network gives exactly one request and a hidden error view; error showing without a network gives none and leaves the view alone; error hidden gives none whatever the network state. A second broadcast straight after a reload should add no request. It is also worth checking that a stop followed by a start registers the receiver again, and that tapping retry still hides the view and sends the request even when the network is reported unavailable.

@@ -4,12 +4,18 @@
  * initData starts the online product fetch whose callbacks fill the adapter or show the error
  * view. Both callbacks null-check the adapter and error view before using them. Tapping a
  * product's pay button stores that product and opens the payment screen for a result, and a
- * RESULT_OK reply shows a success dialog naming the stored product.
+ * RESULT_OK reply shows a success dialog naming the stored product. While the activity is started
+ * it also listens for connectivity changes, so that a list that failed to load is requested again
+ * once the network is back.
  */
 package com.pelnoren.chunk.controller.activity.users.shop;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +57,19 @@
     private ShopData mShopData;
 
     private ErrorView errorView;
+
+    /**
+     * Registered between onStart and onStop. Repeats the product request when the network is
+     * usable, but only while the error view is showing, so a loaded list is not requested again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isErrorViewShowing() && hasUsableNetwork()) {
+                reloadProductList();
+            }
+        }
+    };
 
     @Override
     public void receiveParam() {
@@ -99,21 +118,32 @@
 
             @Override
             public void onRequestData() {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (mShopData != null) {
-                    mShopData.getOnlineProductList();
-                }
+                reloadProductList();
             }
         });
         // Shows the error view up front when there is no network, separately from the fetch
-        // started in initData; a later successful fetch hides it again.
-        if (com.pelnoren.chunk.app.utils.NetworkUtils.getNetWorkState() == NetworkUtils.NetWorkType.UNAVAILABLE) {
+        // started in initData; a later successful fetch hides it again, and so does
+        // connectivityReceiver when it reloads the list.
+        if (!hasUsableNetwork()) {
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state arrives right after registering; that
+        // covers a network that came back while the activity was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -144,4 +174,25 @@
             startEnterActivityForResult(ShopPayActivity.class,bundle,MSG_PAY_KD);
         }
     }
+
+    /**
+     * Hides the error view and requests the product list again, both for a retry tap and for a
+     * returning network; if the request fails, onError shows the error view again.
+     */
+    private void reloadProductList() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (mShopData != null) {
+            mShopData.getOnlineProductList();
+        }
+    }
+
+    private boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasUsableNetwork() {
+        return NetworkUtils.getNetWorkState() != NetworkUtils.NetWorkType.UNAVAILABLE;
+    }
 }
